The mood screen repeats the same blocks of code in several places, and each copy has to be kept in step by hand. AddMood and GoToChart both build, size and show a titled dialog with a left icon, then fill the directory list and its match counter. The item tap in AddMood repeats that list fill once more. The total-moods label is reloaded from the database three times in three slightly different forms. I want each of these behaviours written once and reused. Both dialogs, both counters and the moods total must look and behave exactly as they do today.

Both dialog-opening methods start the same way. AddMood and GoToChart each create a Dialog, request Window.FEATURE_LEFT_ICON, and set the content view, title and left icon. Each then copies the window attributes into a WindowManager.LayoutParams, sets FILL_PARENT width and WRAP_CONTENT height, calls show(), and applies the params to the window. Apart from whitespace and one comment, the two copies are identical. If the dialog framing ever needs to change, for example a different width or icon handling, both places must be found and changed.

Both methods also fill the directory list. They call GetSearchResults into directorydetails and wrap it in a new Mood_Directory_Adapter. They look up lv1 in the dialog's R.id.directoryList, set the adapter and call registerForContextMenu(lv1). They write lv1.getCount() into countfolderdatas and store it in foldercount as well. The item listener inside AddMood repeats the whole sequence after a mood is inserted, so the counts in the open dialog include the new mood. That gives three copies of eight statements, and the only difference is `this` versus `Mood_Act.this`, which is the same activity object.

The moods total has a third pattern. onCreate and onResume each open a Db_Mood on `this`, write getMoodsCount() into moodcount and close the database. After an insert, the item listener does the same with a variable named db2 and Mood_Act.this as the context. All three write into the static moodcount field, and in every case the field already points at the screen's R.id.moodcount view. onCreate and onResume assign it just before the block, and the add button assigns it just before it calls AddMood.

I plan three private helpers. The first opens a directory dialog from icon, title and layout id: it builds and shows the framed dialog, fills its list and returns the Dialog. The second fills the list of a given dialog and serves both the first open and the rebuild after an insert. The third reloads the moods total into moodcount. AddMood and GoToChart then start with a single call that returns the final Dialog. Their anonymous listeners still capture that Dialog as before. The listener in AddMood calls the list-fill helper with the captured dialog after an insert.

I keep the list fill separate from the dialog framing, because the rebuild after an insert must not create a new dialog. It has to refill the list in the dialog that is already open. One combined open-and-fill method would not cover the rebuild, so that path would still need its own copy. With the split, the open helper is the framing plus one call to the fill helper, and the rebuild is that single call.

I also considered passing the ListView and counter TextView into the fill helper instead of the Dialog. Both callers have the Dialog and look up the same two ids, R.id.directoryList and R.id.counterfoldermoodmatches, so passing the Dialog keeps those lookups in one place. Looking the ListView up again on each rebuild returns the same view object. The item listener set on lv1 in AddMood therefore stays attached after a refill, just as it does now with the inline code.

The mood-count helper reads only the field and does not call findViewById itself. I want no caller to change which view it writes to. onCreate and onResume keep their own assignment to moodcount, and the item listener keeps relying on the one the add button made. The helper only folds the open, count, write and close sequence into one call. It uses `this` as the context, and inside the anonymous listener that is the same activity that Mood_Act.this named.

The helpers are private. They exist only to serve this class, and the public methods AddMood, GoToChart and GetSearchResults keep their names and signatures. Start_Act opens the screen through an Intent, and MoodActTest drives it through the activity. Neither depends on new public API, and neither should see any change in what the screen does.

Order matters in one place. The full-width params must be applied after show(), as the comment in AddMood says. The list fill also happens after show() in both methods today. The open helper keeps that order: show, set attributes, then fill. It keeps the comment about applying the layout after show(), which now covers both dialogs. GoToChart had no such comment, but its code did the same thing.

Take a database with three directories and five stored moods. Today, tapping the add button with a non-empty reason opens the dark-blue dialog. Its counter shows "3", foldercount becomes "3", and the moods label already shows "5" from onResume. Tapping a directory with an id of 14 or below inserts the mood, the label goes to "6", and the list is rebuilt with the counter still at "3". Under the new helpers each step runs the same statements in the same order, so the values are "3", "3", "5", then "6" and "3" again.

The chart button shows the dark-orange dialog. With no directories, GetSearchResults returns an empty list, the adapter is empty, and the counter shows "0". With the helpers the counter still shows "0". The list-item and all-moods listeners in GoToChart stay as they are and are still set after the fill, so tapping still starts MoodChart_Act with the same extras.

The path that tapped a directory id above 14 under the TV conditions leaves things as they are. It shows info page 100 and touches neither the count nor the list, and that branch is outside what I am reshaping. The NumberFormatException risk from Integer.valueOf on itemCatId also stays where it is. That risk belongs to the listener, not to the duplicated blocks.

The restored-instance branch in onCreate still falls through to the view setup after finish(). onCreate still reloads the count just after assigning moodcount, so the closing instance behaves as before: it reads the database once and writes the label once. onResume still resumes the ad view, sets the slide menu and then reloads the count, in that order.

A test should open the chart dialog and the add dialog and check that the counter text equals the number of directories in the database. It should tap a directory with a low id in the add dialog and check that the moods total rises by one while the dialog stays open with the same directory count. It should also confirm that resuming the activity shows the current total. These behaviours sit behind the helpers, so pinning them down guards the consolidation.

@@ -143,11 +143,7 @@
 		progressmoodv = (TextView)findViewById(R.id.progressvalue);
 		
 		moodcount = (TextView)findViewById(R.id.moodcount);
-		Db_Mood db = new Db_Mood(this);
-		
-		//get number of mood datas and put it in the total moods field
-		moodcount.setText(String.valueOf(db.getMoodsCount()));
-		db.close();
+		refreshMoodCount();
 		
 		//Info Button Click
 		final ImageButton info_btn2 = (ImageButton)findViewById(R.id.buttInfo1);
@@ -294,48 +290,13 @@
         SlideMenu.setSlideMenu(this);
         
         moodcount = (TextView)findViewById(R.id.moodcount);
-		Db_Mood db = new Db_Mood(this);
-		
-		//get number of mood datas and put it in the total moods field
-		moodcount.setText(String.valueOf(db.getMoodsCount()));
-		db.close();
+		refreshMoodCount();
     }
   //******************************************************* End of Lifecycle ***************//
  
     //************************************* Database Functions ***********************************//
     public void AddMood(int icon, String title, int layoutId){
-    	final Dialog dialog = new Dialog(this);
-
-        //request a left icon and set the layout
-        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        dialog.setContentView(layoutId);
-        dialog.setTitle(title);
-
-        //set the top left icon
-        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, icon);
-        
-        //fill the width of the dialog window
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        
-        //show the dialog
-        dialog.show();
-        // The full-width layout is applied to the window after show().
-        dialog.getWindow().setAttributes(lp);
-        
-        directorydetails = GetSearchResults();
-
-        
-        //send the results to the function to populate the list view
-    	adapter = new Mood_Directory_Adapter(this, directorydetails);
-  	   	lv1 = (ListView) dialog.findViewById(R.id.directoryList);
-  	   	lv1.setAdapter(adapter);
-  	   	registerForContextMenu(lv1);
-  	   	countfolderdatas =(TextView)dialog.findViewById(R.id.counterfoldermoodmatches);
-  	   	countfolderdatas.setText(String.valueOf(lv1.getCount()));
-  	   	foldercount = String.valueOf(lv1.getCount());
+    	final Dialog dialog = openDirectoryDialog(icon, title, layoutId);
   	   	
   	   lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){			
 			public void onItemClick(AdapterView<?> av, View view, int position, long id){
@@ -360,24 +321,13 @@
 					
 					// The total is read back from the database after the insert rather than
 					// incremented locally.
-					Db_Mood db2 = new Db_Mood(Mood_Act.this);
-					moodcount.setText(String.valueOf(db2.getMoodsCount()));
-					db2.close();
-		   	        
+					refreshMoodCount();
+					
 					Toast.makeText(getApplicationContext(),R.string.moodfalsetrue,Toast.LENGTH_SHORT).show();
 					
 					// After an insert, the list in the same dialog is rebuilt so the per-directory
 					// counts include the new mood. The dialog stays open for further picks.
-					directorydetails = GetSearchResults();
-			        
-			        //send the results to the function to populate the list view
-			    	adapter = new Mood_Directory_Adapter(Mood_Act.this, directorydetails);
-		  	   	    lv1 = (ListView) dialog.findViewById(R.id.directoryList);
-		  	   	    lv1.setAdapter(adapter);
-		  	   	    registerForContextMenu(lv1);
-		  	   	    countfolderdatas =(TextView)dialog.findViewById(R.id.counterfoldermoodmatches);
-		  	   	    countfolderdatas.setText(String.valueOf(lv1.getCount()));	
-		  	   	    foldercount = String.valueOf(lv1.getCount());
+					fillDirectoryList(dialog);
 
 				}
 			}});
@@ -413,42 +363,69 @@
         }
 
     /**
+     * Builds a dialog with the given layout, title and left icon, shows it across the full width
+     * and fills its directory list.
+     */
+    private Dialog openDirectoryDialog(int icon, String title, int layoutId){
+    	final Dialog dialog = new Dialog(this);
+
+        //request a left icon and set the layout
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.setContentView(layoutId);
+        dialog.setTitle(title);
+
+        //set the top left icon
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, icon);
+        
+        //fill the width of the dialog window
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        
+        //show the dialog
+        dialog.show();
+        // The full-width layout is applied to the window after show().
+        dialog.getWindow().setAttributes(lp);
+        
+        fillDirectoryList(dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads the directories from the database into the dialog's list and shows their number in
+     * the dialog's counter.
+     */
+    private void fillDirectoryList(Dialog dialog){
+        directorydetails = GetSearchResults();
+        
+        //send the results to the function to populate the list view
+        adapter = new Mood_Directory_Adapter(this, directorydetails);
+        lv1 = (ListView) dialog.findViewById(R.id.directoryList);
+        lv1.setAdapter(adapter);
+        registerForContextMenu(lv1);
+        countfolderdatas =(TextView)dialog.findViewById(R.id.counterfoldermoodmatches);
+        countfolderdatas.setText(String.valueOf(lv1.getCount()));
+        foldercount = String.valueOf(lv1.getCount());
+    }
+
+    /** Reloads the number of stored moods into moodcount. */
+    private void refreshMoodCount(){
+        Db_Mood db = new Db_Mood(this);
+        
+        //get number of mood datas and put it in the total moods field
+        moodcount.setText(String.valueOf(db.getMoodsCount()));
+        db.close();
+    }
+
+    /**
      * Showing up the Mood Chart window.
      * @param icon drawable shown left of the title
      * @param title dialog title
      * @param layoutId dialog layout
      */
     public void GoToChart(int icon, String title, int layoutId){
-    	final Dialog dialog = new Dialog(this);
-
-        //request a left icon and set the layout
-        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        dialog.setContentView(layoutId);
-        dialog.setTitle(title);
-
-        //set the top left icon
-        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, icon);
-        
-      //fill the width of the dialog window
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        
-        //show the dialog
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-        
-        directorydetails = GetSearchResults();
-        
-        //send the results to the function to populate the list view
-    	adapter = new Mood_Directory_Adapter(this, directorydetails);
-  	   	lv1 = (ListView) dialog.findViewById(R.id.directoryList);
-  	   	lv1.setAdapter(adapter);
-  	   	registerForContextMenu(lv1);
-  	   	countfolderdatas =(TextView)dialog.findViewById(R.id.counterfoldermoodmatches);
-  	   	countfolderdatas.setText(String.valueOf(lv1.getCount()));	
-  	   	foldercount = String.valueOf(lv1.getCount());
+    	final Dialog dialog = openDirectoryDialog(icon, title, layoutId);
   	   	
         //open the chart for the selected category
    	   	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
